The executor counts every call per service.method for the monitor, but it cannot tell a call that returned from one that threw. A method that fails on every request looks exactly like a healthy, busy one on the monitor page. The executor should also keep, per service.method, the number of calls that did not return normally, and expose those numbers next to the existing call counts. The existing call counts, the exceptions passed to callers, and the behaviour of the remote and HTTP access paths must stay exactly as they are today.

Today `execute` resolves the service instance and looks for the first public method with the requested name and parameter count. When it finds one, it bumps an `AtomicLong` in `counts` under `service + "." + method` and then invokes the method. If the method throws, the `InvocationTargetException` is unwrapped: an `Error` is rethrown as is, anything else as `Exception`. `getCounts` hands out a sorted copy of `counts`. So the only figure the monitor gets is how often a method was entered. Nothing distinguishes outcomes, because the counter is incremented before `invoke` and nothing happens on the way out.

The missing piece is a second tally of calls that did not come back normally, kept under the same key. I want it as a separate map, `failures`, next to `counts`. That way `getCounts` keeps its exact contents and type, and the starter that iterates its entries sees the same data. A new `getFailureCounts` returns a sorted copy of `failures` in the same shape. A monitor can then read both and derive the successes as calls minus failures.

There are other shapes I could choose. I could turn the value in `counts` into a small holder with two counters, but that changes what `getCounts` returns, and its entries are printed as they stand. I could also encode failures as a separate key in `counts`, such as a suffix on the method name. That would pollute the existing listing and could collide with a real method name. A parallel map keyed identically avoids both problems.

Where do I count a failure? The natural place seems to be the `InvocationTargetException` catch, but that misses one outcome. `m.invoke` can itself throw `IllegalArgumentException` when the arguments do not fit the chosen method's parameter types. It can also throw `IllegalAccessException`. Both escape `execute` today without being wrapped, and both come after the call has already been counted. For calls minus failures to mean successful calls, every path out of the `try` that is not a normal return has to count. So I use a `returned` flag, set right after `invoke` gives back its result, and a `finally` that increments `failures` when the flag is still false. The catch block keeps its two rethrow lines untouched, so callers still receive the same exception objects. The `NoSuchMethodException` at the end is thrown before any key is counted, and it stays outside both tallies, as it is outside `counts` today.

The two-line `putIfAbsent` / `get` idiom would now be needed twice, so I move it into a small private static `increment(map, key)` and use it for both maps. It behaves exactly as before. `putIfAbsent` makes sure one `AtomicLong` wins per key, and since nothing ever removes keys, the following `get` is never null.

Take a service class `com.x.Orders` whose `cancel` has one parameter. It throws a `RuntimeException` on two calls and returns normally on a third. Today `getCounts` gives `com.x.Orders.cancel=3` and nothing more. With the change, `getCounts` still gives `com.x.Orders.cancel=3` and `getFailureCounts` gives `com.x.Orders.cancel=2`, while each caller still receives its `RuntimeException`. A second case: `cancel` is called with a `String` where it declares a `Long`. `invoke` throws `IllegalArgumentException`, which still propagates unchanged, and the call now shows up as one in `counts` and one in `failures`. Asking for a method that does not exist still throws `NoSuchMethodException` and leaves both maps alone.

A few edge cases remain. A key appears in `failures` only after its first failure, so a method that has never failed is absent from `getFailureCounts` rather than shown as zero. I state that in the field's comment and on the getter, so the monitor treats a missing key as zero. Both counters are live `AtomicLong`s shared through the copies, just as `getCounts` already shares them. Because the failure is recorded after the call count, a reader that snapshots both maps at the same moment sees failures no higher than calls for a key, apart from a call racing between the two snapshots. That is fine for a monitor. An `Error` from the service also passes through the `finally`, so it is counted too. That is what I want, since the call clearly did not return.

The class comment and the comment on `getCounts` say only that calls are counted, and the comment on `execute` says nothing of counting, so I extend them to mention the failure tally. The `execute` comment also gets the note that thrown exceptions still reach the caller. The HTTP handler and the remote access implementation call `execute` with the same signature and get the same results and exceptions. The starter keeps using `getCounts` as before and can probably be taught later to print the failures too.

A test should pin down several things. For a service with one method that throws and one that returns, repeated calls give matching entries in `counts` and `failures` for the throwing one. The returning one never appears in `getFailureCounts`. The exception the caller catches is the very instance the method threw. Calling an unknown method leaves both maps without that key. Passing arguments of the wrong type counts as both a call and a failure, and still throws `IllegalArgumentException`.

@@ -12,8 +12,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Runs a service for the remote, HTTP and restful access alike, and counts the calls per
- * service.method for the monitor.
+ * Runs a service for the remote, HTTP and restful access alike, and counts the calls and the
+ * failed calls per service.method for the monitor.
  */
 public class ServiceExecutor {
 
@@ -34,7 +34,15 @@
                 }
             });
 
+    /**
+     * Calls per service.method, counted as soon as a matching method is found.
+     */
     private final ConcurrentMap<String, AtomicLong> counts = new ConcurrentHashMap<String, AtomicLong>();
+
+    /**
+     * Calls per service.method that did not return normally; a key appears only after its first failure.
+     */
+    private final ConcurrentMap<String, AtomicLong> failures = new ConcurrentHashMap<String, AtomicLong>();
 
     private ServiceExecutor() {
     }
@@ -45,7 +53,8 @@
 
     /**
      * Calls the service's public method of that name and parameter count; the method's own
-     * exception is passed on.
+     * exception is passed on. A call that does not return normally is also counted as a failure,
+     * and the exception still reaches the caller.
      */
     public Object execute(String service, String method, Object[] params) throws Exception {
         Object target = services.get(service);
@@ -53,15 +62,21 @@
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterTypes().length == paramCount) {
                 String key = service + "." + method;
-                counts.putIfAbsent(key, new AtomicLong());
-                counts.get(key).incrementAndGet();
+                increment(counts, key);
+                boolean returned = false;
                 try {
-                    return m.invoke(target, params);
+                    Object result = m.invoke(target, params);
+                    returned = true;
+                    return result;
                 } catch (InvocationTargetException e) {
                     if (e.getCause() instanceof Error) {
                         throw (Error) e.getCause();
                     }
                     throw (Exception) e.getCause();
+                } finally {
+                    if (!returned) {
+                        increment(failures, key);
+                    }
                 }
             }
         }
@@ -69,9 +84,22 @@
     }
 
     /**
-     * The calls counted so far, ordered by service.method.
+     * The calls counted so far, failed ones included, ordered by service.method.
      */
     public Map<String, AtomicLong> getCounts() {
         return new TreeMap<String, AtomicLong>(counts);
     }
+
+    /**
+     * The failed calls counted so far, ordered by service.method; a service.method that has
+     * never failed is absent.
+     */
+    public Map<String, AtomicLong> getFailureCounts() {
+        return new TreeMap<String, AtomicLong>(failures);
+    }
+
+    private static void increment(ConcurrentMap<String, AtomicLong> map, String key) {
+        map.putIfAbsent(key, new AtomicLong());
+        map.get(key).incrementAndGet();
+    }
 }
